In the shopping cart list, every quantity tap, removal and check-all redraws every row, pictures included, although only one number, one row or the check boxes have changed. The row buttons also act on the position a row had when it was last drawn. A second quick tap on delete can therefore remove the neighbouring entry, or crash at the end of the list. Only what changed should be redrawn, a removed row should leave on its own, and a tap should always act on the entry its row currently stands for, or on nothing. The host must keep getting the same messages in the same order.

The adapter has one answer to every change except a tap on a single check box: notifyDataSetChanged. The plus button calls it after writing the new quantity, the minus and delete buttons call it after their work, and so do checkAll and uncheckAll. That call says nothing about what changed, so RecyclerView treats every attached row as invalid and binds each one from scratch. A full bind starts with the entry's image and works down to the quantity and the check box, so going from "3" to "4" in one row sends every visible row through its picture handling again.

The second weakness is in the click listeners. They are created inside onBindViewHolder and capture its position parameter. That number is right when the row is bound, but the list shrinks as soon as an entry is removed, while rows are only rebound at the next layout pass. Between those two moments, each listener below the removed row holds an index that is one too high, and the removed row's own listener points at whatever moved into its place.

Take a cart with entries A, B and C, and two fast taps on the delete icon of A. Under the present lines the first tap reads index 0, posts A's cart id and removes A. If the second tap arrives before the rows are rebound, it reads index 0 again, finds B, posts B's cart id and removes B as well. The same double tap on C reads index 2 of a list that now has two entries and throws IndexOutOfBoundsException. The window is short, but the result is a deletion nobody asked for.

Both problems come from working at the level of the whole list when the action concerns one row, so I want to solve them together. The adapter should announce exactly what changed, and a listener should ask its holder where it stands at the time of the tap. Each half supports the other: row-level announcements mean untouched rows are not rebound after a removal, so captured positions would become stale permanently and not just for a moment. Switching to notifyItemRemoved while keeping the captured index would be worse than what exists today.

For the position I use getAdapterPosition on the holder. It takes pending adapter changes into account, so after A is announced as removed, B's holder already reports 0 before any layout has run, and A's holder reports NO_POSITION. It also reports NO_POSITION after a notifyDataSetChanged until the next layout. One small click listener base class makes that check and passes on only a valid position, so the four row controls cannot forget it individually.

With that, the A, B, C example comes out right. The first tap on A resolves to 0, posts A's id, drops index 0 and announces the removal of row 0. The second tap on the same icon resolves to NO_POSITION and returns without touching the list or the host. A quick tap on B's delete icon instead resolves to 0, which is where B now is, so B goes and C stays.

Since listeners no longer depend on a bound position, they can be attached once, in onCreateViewHolder, next to the existing setItemClickListener call. This also saves building four listener objects on each bind. Looking up the position while leaving the listeners in the bind method would work too, but it would repeat wiring that never varies between entries, and a partial bind should not have to care about listeners at all.

For quantity and check state I use change payloads. A plain notifyItemChanged would limit the work to one row, but it would still bind that row in full, and the default animator would normally cross-fade between two holders, which shows up as a flicker on every tap. With a payload the default animator reuses the holder, and the three-argument onBindViewHolder writes just the quantity text or just the check box. The full bind calls the same two helpers, so a value is written in the same way on either path.

The payload list needs some care. It is empty for a fresh row or when RecyclerView has dropped the payloads, and then the full bind must run. It can hold several entries when changes are merged before a layout, for example a quantity tap followed by checkAll, so I go through all of them. A payload that the adapter does not recognise falls back to the full bind, which is what the inherited method does with any payload today.

The minus button has three outcomes that must survive. Above 1 the quantity drops by one, at exactly 1 the entry goes, and below 1 nothing changes but the host is still refreshed. With quantity "2" the present lines store "1" and redraw everything; the new ones store "1" and announce a quantity change for that row. With quantity "1" the entry goes through the same removal as the delete icon. With "0" the row's quantity is rebound unchanged and the refresh is still posted. The stock value is still parsed first, so a non-numeric stock fails on that tap exactly as before.

Removal now lives in one helper because the minus button and the delete icon perform the same steps. The order matters: the cart id is posted before the entry leaves the list, and the refresh follows once the list is shorter. I remove by index instead of by object, because the announced row and the removed entry must be the same one. The visible difference is that the default animator slides the remaining rows up instead of the list jumping.

checkAll and uncheckAll still set every flag and refresh once, but now announce a range change over all items with the check payload. Every check box is written again while the pictures are left alone, and an empty cart announces an empty range, which RecyclerView ignores. The single check box keeps its present treatment: the view toggles itself, the flag is flipped and the host refreshed, with no announcement.

Row-level calls are stricter than notifyDataSetChanged in one respect. If the list has gained or lost entries without an announcement, RecyclerView can fail with an inconsistency error, whereas a full notification would have covered it up. The host does fetch this same list through getData, so whether it ever changes the size of the list without notifying still has to be checked. I spell the requirement out in the getData comment. The constructor, refreshData, checkAll, uncheckAll and getData keep their signatures, so the host's calls still compile.

Tests can register an adapter data observer and pin the announcements: a plus tap at stock "5" and quantity "3" gives one changed row with a payload, and at quantity "5" gives none and posts nothing. A minus tap at "1" should give one removed row, with the delete message ahead of the refresh. The most valuable case is the double tap on delete without a layout in between, which must remove one entry and post one delete message. A bind with both payloads at once should update both views.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class GouWuCheAdapter extends RecyclerView.Adapter<ViewHolder> {
+    /**
+     * Change payloads: only the quantity text, or only the check box, has to be bound again.
+     */
+    private static final String PAYLOAD_QUANTITY = "quantity";
+    private static final String PAYLOAD_CHECKED = "checked";
+
     private final Context mContext ;
     /**
      * Caller's list, mutated in place by the quantity, check and remove actions and also sent to
@@ -45,11 +51,12 @@
 
         ViewHolder viewHolder = ViewHolder.createViewHolder(mContext, parent, R.layout.item_for_gouwuche);
         setItemClickListener(parent, viewHolder);
+        setRowListeners(viewHolder);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         String image = mDisplayImages.get(position).mallProduct.image;
 
         if ( StringUtil.isNotEmpty(image) ) {
@@ -74,13 +81,52 @@
 
         holder.setText(R.id.tv_money_all ,   mDisplayImages.get(position).mallProduct.price  );
 
+        bindQuantity(holder, position);
+
+        bindChecked(holder, position);
+    }
+
+    /**
+     * Binds only what the payloads name, so a quantity or check change leaves the picture alone.
+     * Several payloads can arrive together when changes are merged before a layout. Without
+     * payloads, or with one that is not known here, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (PAYLOAD_QUANTITY.equals(payload)) {
+                bindQuantity(holder, position);
+            } else if (PAYLOAD_CHECKED.equals(payload)) {
+                bindChecked(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindQuantity(ViewHolder holder, int position) {
         holder.setText(R.id.tv_quantity ,   mDisplayImages.get(position).quantity  );
-
+    }
+
+    private void bindChecked(ViewHolder holder, int position) {
         holder.setChecked(R.id.checkbox ,   mDisplayImages.get(position).checked  );
-
-        holder.setOnClickListener(R.id.tv_addbtn, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
+
+    /**
+     * Attaches the row controls once per holder. Each tap looks up the holder's current position,
+     * so the listeners stay right when rows above are removed without a rebind.
+     */
+    private void setRowListeners(ViewHolder holder) {
+
+        holder.setOnClickListener(R.id.tv_addbtn, new RowClickListener(holder) {
+            @Override
+            void onRowClick(int position) {
                 // stock and quantity are numeric strings parsed on each tap, and a non-numeric
                 // value throws NumberFormatException. For example, stock "5" with quantity "3"
                 // becomes "4"; at quantity "5" the tap does nothing, not even a refresh.
@@ -92,65 +138,52 @@
 
                     mDisplayImages.get(position).quantity = opn +""  ;
 
-                    notifyDataSetChanged();
+                    notifyItemChanged(position, PAYLOAD_QUANTITY);
                     refreshData();
 
                 }
             }
         });
 
-        holder.setOnClickListener(R.id.tv_subbtn, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.setOnClickListener(R.id.tv_subbtn, new RowClickListener(holder) {
+            @Override
+            void onRowClick(int position) {
                 Integer.parseInt(mDisplayImages.get(position).mallProduct.stock) ;
                 int opn = Integer.parseInt(  mDisplayImages.get(position).quantity)  ;
 
                 // Above 1 the quantity drops by one. At exactly 1 the entry is deleted on the host
-                // side and removed from the list. Below 1 nothing changes, but the rows are still
-                // redrawn and the host refreshed.
+                // side and removed from the list. Below 1 nothing changes, but the row's quantity
+                // is still bound again and the host refreshed.
+                if (opn == 1 ) {
+                    removeRow(position);
+                    return;
+                }
+
                 if (opn > 1 ) {
                     opn--;
                     mDisplayImages.get(position).quantity = opn +""  ;
 
                 }
-                else if (opn == 1 )
-                {
-                    final MallCartInfo.MallCart mallCart = mDisplayImages.get(position) ;
-
-                    // The delete message carries only the cart id, so it is sent before the entry
-                    // leaves the list; the refresh that follows then carries the shortened list.
-                    delete(mallCart.cartid);
-
-                    mDisplayImages.remove(  mallCart );
-
-                }
-
-                notifyDataSetChanged();
+
+                notifyItemChanged(position, PAYLOAD_QUANTITY);
                 refreshData();
             }
         });
 
         // Removes the entry whatever its quantity, with the same delete-then-refresh order as the
         // minus button.
-        holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final MallCartInfo.MallCart mallCart = mDisplayImages.get(position) ;
-                delete( mallCart.cartid );
-
-                mDisplayImages.remove(  mallCart );
-
-
-                notifyDataSetChanged();
-                refreshData();
+        holder.setOnClickListener(R.id.iv_delete, new RowClickListener(holder) {
+            @Override
+            void onRowClick(int position) {
+                removeRow(position);
             }
         });
 
         // A CheckBox toggles itself on click, so only the model flag is flipped and the host
         // refreshed, without rebinding the rows.
-        holder.setOnClickListener(R.id.checkbox, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.setOnClickListener(R.id.checkbox, new RowClickListener(holder) {
+            @Override
+            void onRowClick(int position) {
                 mDisplayImages.get(position).checked =  !mDisplayImages.get(position).checked ;
                 refreshData();
 
@@ -178,7 +211,7 @@
 
         }
 
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
         refreshData();
 
     }
@@ -195,7 +228,7 @@
 
         }
 
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
         refreshData();
 
     }
@@ -215,6 +248,20 @@
     }
 
     /**
+     * Deletes the entry on the host side, takes its row out of the list and refreshes the host.
+     */
+    private void removeRow( int position ){
+        // The delete message carries only the cart id, so it is sent before the entry leaves the
+        // list; the refresh that follows then carries the shortened list.
+        delete( mDisplayImages.get(position).cartid );
+
+        mDisplayImages.remove( position );
+
+        notifyItemRemoved(position);
+        refreshData();
+    }
+
+    /**
      * Sends the cart id with what = MSG_WHAT_DELETE so the host can remove it.
      */
     private void delete( String id  ){
@@ -227,6 +274,8 @@
 
     /**
      * Returns the live list, so changes made by the caller show up here after a notify call.
+     * A caller that adds or removes entries must make that call before the next row action,
+     * because the row-level updates need the list to match what was last announced.
      */
     public List<MallCartInfo.MallCart> getData(){
 
@@ -235,6 +284,31 @@
     }
 
 
+
+    /**
+     * Click listener that passes on the position its row has at the time of the tap. Taps on a row
+     * that is already removed, or that waits for a full rebind, have no position and are dropped.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+        private final ViewHolder mHolder;
+
+        RowClickListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = mHolder.getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            onRowClick(position);
+        }
+
+        abstract void onRowClick(int position);
+    }
 
     private void setItemClickListener( ViewGroup parent, final ViewHolder viewHolder) {
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
